When a dodge misses, the timing rules only say it was early or late. A press one tick outside the window and a press a whole second too soon produce the same answer, so a player has no way to learn how far off they were. We want the rules to also report how many ticks a missed press fell outside the accepted window, to say whether it was a near miss, and to pack the result and that distance into one int that can go to the client. Existing classification, window and packing behaviour must not change.

The rules class works out, for each threat, whether the victim's reaction counts. `classificar` takes the press tick, the early flag set at press time, the guard tick, the clash flag, the contact tick, the window and the delay, and returns one of CLASH, PERFEITO, GUARDA, TARDE, CEDO or NADA. The service calls it once contact is reached. The answer is a category and nothing more.

For feedback that is too coarse. Take contact 100, window 4 and delay 1, so the accepted range runs from 95 to 100 inclusive. A press at 94 and a press at 60 both come back as CEDO. A press at 101 and one at 130 both come back as TARDE. The numbers needed to tell these apart, the press tick and the window bounds, are already in this class, but no function turns them into a distance. Any caller that wanted to would have to rebuild the window arithmetic itself.

That arithmetic is already repeated. `cedoNaHora` compares the press against `tickContatoPrevisto - janelaTicks - atrasoTicks`, and `classificar` compares against `tickContato - janelaTicks - atrasoTicks`. A new distance function would be a third copy. I will pull the window start into one small public helper, `inicioJanela`, and have both existing checks use it. The comparisons stay as they are, `<` in the early check and `>=` in the window check, so both give the same answers as before. The two examples in the `cedoNaHora` comment still hold: with contact 100, window 4 and delay 1 the start is 95, so 94 is early and 95 is not.

The new `desvio` takes the result as well as the ticks. Measuring from the ticks alone would be wrong for one case `classificar` calls out itself. A press flagged early at press time can sit inside the window and still be classified CEDO. This happens when the predicted contact differs from the actual one. Measured against the window alone, that press would read as 0, which says "on time" for a miss. So the result decides which side to measure. CEDO measures back from the window start and is always at most -1. TARDE measures forward from contact and is always at least 1. Every other result, and NUNCA as the press tick, gives 0, because there is no missed press to measure.

With contact 100, window 4 and delay 1, a CEDO at 92 gives 95 - 92 = 3 ticks early, returned as -3. A TARDE at 102 gives 2. A flagged CEDO stored at 97 gives a raw distance of -2, which the floor of 1 turns into -1. Today all three of these are just the bare category.

The distance is capped at DESVIO_MAX, which is 15, on both sides. A press a whole second early is no more useful to show than one fifteen ticks early. The cap also keeps the long difference safely inside an int before the cast, and it gives the packed form a fixed width. The subtraction cannot overflow for a real press, because NUNCA is checked first, and NUNCA is Long.MIN_VALUE / 4, well away from the edge anyway.

A separate `quase` answers the question feedback usually asks: was it close? It is true only for CEDO or TARDE with a non-zero distance of at most QUASE, which is 2 ticks, on either side. PERFEITO, GUARDA, CLASH and NADA never count, whatever distance is passed in. Keeping the threshold a named constant next to the other tuning values lets it be adjusted like the window and ring sizes.

I will not add a new result value such as a near-miss category to `classificar`. That would change what the service gets back today, and its handling of CEDO and TARDE would probably miss the new case. The enum also lives elsewhere. The category stays the judgment, and the distance stays extra information next to it.

To get this to the client I will add a second packing beside the existing one, not widen the type, window and delay pack. That existing int already goes out through `a.net.open` and is read back by `tipoDe`, `janelaDe` and `atrasoDe` on the client. Changing its layout would break that exchange. The new layout puts the result ordinal in bits 0 to 3 and the distance, shifted up by DESVIO_MAX, in bits 4 to 8. The shift turns -15..15 into 0..30, which fits five bits without sign handling.

For example, an ordinal of 3 with a distance of -3 packs to 3 | (12 << 4) = 195. Reading it back, `resultadoDe` gives 3 and `desvioDe` gives ((195 >> 4) & 31) - 15 = -3. A distance of 40 is clamped to 15 before packing, just as `pack` stores a window of 20 as 15. Four bits for the ordinal hold sixteen values. The current enum has six that this class uses, so that is probably plenty of room.

Edge cases for `desvio`. A GUARDA result with a press outside the window still gives 0, because the guard decided the outcome. A TARDE is always strictly after contact, since `classificar` only returns it when `esquivaEm > tickContato`, so the floor of 1 on that side never hides a real zero. A window of 0 with a delay of 0 makes the start equal to contact, and the distances still come out correct.

Beyond the new helpers and the two existing checks calling `inicioJanela`, only the header comment needs to change, because it lists what the class does and would otherwise leave out the distance and the second packing. No existing signature, constant or return value changes. Every current call, from the service and from the client, gets what it gets today.

Tests should pin down several things. The window start is 95 for contact 100, window 4 and delay 1, and `cedoNaHora` and `classificar` give identical results before and after. `desvio` gives -3 for CEDO at 92, 2 for TARDE at 102, -1 for a flagged CEDO at 97, and 0 for PERFEITO, GUARDA, CLASH, NADA and NUNCA. The cap holds at ±15. `quase` is true at ±1 and ±2, false at ±3, and false for any non-miss result. `packResultado` round-trips every distance from -15 to 15 and every ordinal from 0 to 15, and 195 decodes to ordinal 3 and distance -3.

@@ -1,7 +1,8 @@
 /*
  * Pure timing rules for threats: per-type window and ring sizes, ping-to-delay conversion,
- * classifying a dodge or guard against the contact tick, ring animation timing, and packing type,
- * window and delay into one int.
+ * classifying a dodge or guard against the contact tick, measuring how far a missed press fell
+ * outside the window, ring animation timing, and packing type, window and delay into one int,
+ * plus result and offset into another.
  */
 package com.dragonminez.champions.fight.ameaca;
 
@@ -23,6 +24,11 @@
     public static final int EXPOSTO_SD = 12;
 
     public static final int GUARDA_CLIPE = 8;
+
+    // A miss this many ticks or fewer outside the window counts as a near miss.
+    public static final int QUASE = 2;
+    // Largest offset reported either way; it also bounds the packed offset field.
+    public static final int DESVIO_MAX = 15;
 
     private AmeacaRegras() {}
 
@@ -49,7 +55,15 @@
      * Contact 100, window 4, delay 1: a dodge at 94 is early, one at 95 is not.
      */
     public static boolean cedoNaHora(long esquivaEm, long tickContatoPrevisto, int janelaTicks, int atrasoTicks) {
-        return esquivaEm < tickContatoPrevisto - janelaTicks - atrasoTicks;
+        return esquivaEm < inicioJanela(tickContatoPrevisto, janelaTicks, atrasoTicks);
+    }
+
+    /**
+     * First tick of the accepted window; the window runs from here to contact inclusive. Contact
+     * 100, window 4, delay 1 gives 95.
+     */
+    public static long inicioJanela(long tickContato, int janelaTicks, int atrasoTicks) {
+        return tickContato - janelaTicks - atrasoTicks;
     }
 
     public static long armadaAte(long esquivaEm, int janelaTicks, int atrasoTicks) {
@@ -68,7 +82,7 @@
         boolean apertou = esquivaEm != NUNCA;
         boolean naJanela = apertou && !cedoMarcado
                 && esquivaEm <= tickContato
-                && esquivaEm >= tickContato - janelaTicks - atrasoTicks;
+                && esquivaEm >= inicioJanela(tickContato, janelaTicks, atrasoTicks);
         if (naJanela) {
             return AmeacaResultado.PERFEITO;
         }
@@ -82,6 +96,37 @@
             return esquivaEm > tickContato ? AmeacaResultado.TARDE : AmeacaResultado.CEDO;
         }
         return AmeacaResultado.NADA;
+    }
+
+    /**
+     * Signed distance in ticks between a missed press and the accepted window, for feedback.
+     * Contact 100, window 4, delay 1: CEDO at 92 gives -3, TARDE at 102 gives 2. A press flagged
+     * early but stored inside the window still gives -1. Any other result, or no press, gives 0.
+     * The value is capped to DESVIO_MAX either way.
+     */
+    public static int desvio(AmeacaResultado resultado, long esquivaEm, long tickContato, int janelaTicks,
+                             int atrasoTicks) {
+        if (esquivaEm == NUNCA) {
+            return 0;
+        }
+        if (resultado == AmeacaResultado.CEDO) {
+            long antes = inicioJanela(tickContato, janelaTicks, atrasoTicks) - esquivaEm;
+            return (int) -Math.max(1, Math.min(DESVIO_MAX, antes));
+        }
+        if (resultado == AmeacaResultado.TARDE) {
+            long depois = esquivaEm - tickContato;
+            return (int) Math.max(1, Math.min(DESVIO_MAX, depois));
+        }
+        return 0;
+    }
+
+    /**
+     * A miss by at most QUASE ticks on either side; perfect, guard, clash and no press never
+     * count.
+     */
+    public static boolean quase(AmeacaResultado resultado, int desvio) {
+        boolean errou = resultado == AmeacaResultado.CEDO || resultado == AmeacaResultado.TARDE;
+        return errou && desvio != 0 && Math.abs(desvio) <= QUASE;
     }
 
     public static float anelAbre(float contatoVisto, int anelTicks) {
@@ -136,4 +181,19 @@
     public static int atrasoDe(int pack) {
         return (pack >> 5) & 3;
     }
+
+    // Bits 0-3: result ordinal, bits 4-8: offset shifted by DESVIO_MAX so -15..15 fits in 0..30.
+    public static int packResultado(int resultadoOrdinal, int desvio) {
+        // packResultado(3, -3) = 3 | (12 << 4) = 195; an offset of 40 is stored as 15.
+        return (resultadoOrdinal & 15)
+                | ((Math.max(-DESVIO_MAX, Math.min(DESVIO_MAX, desvio)) + DESVIO_MAX) << 4);
+    }
+
+    public static int resultadoDe(int pack) {
+        return pack & 15;
+    }
+
+    public static int desvioDe(int pack) {
+        return ((pack >> 4) & 31) - DESVIO_MAX;
+    }
 }
